Downloads sometimes end up with the wrong file extension or none at all. The download button always asks for an .mp4 file, even when the address it repeats was resolved as .3gp or .mp3, so tapping it after editing the title saves the media under a misleading name. When a quality's format matches none of the known labels, the file is saved with no extension, even if the media address itself ends in one such as .webm. Downloads should carry the extension that fits the media, both when they start automatically and when the user taps the button again.

Right now the extension reaches the private startDownload(String ext, boolean isAudio) as a parameter and is joined straight onto the title, both for the notification title and for the destination file name. Automatic starts get a real value: setVideoURI passes along whatever ext its caller chose, and the public startDownload does the same. The download button is different. Its click handler hard-codes ".mp4", so whatever the last resolved format was, a second tap, for instance after the user types a new name into the title field, produces a file ending in .mp4.

The second gap comes from the remote quality dialog. Its format checks only recognise 3GP, MP3 and MP4 and leave ext as an empty string otherwise, so the file is written as a bare title. A null ext is worse: the string join then yields a name ending in "null". In both cases the media address often already says what it is in its last path segment.

I want the fragment to remember the extension of the last request it built from url, and the button to reuse it. The natural owner of that memory is the private startDownload itself, at the point where url has passed its validity check and the request is about to be built. Storing it there rather than in setVideoURI and the public startDownload keeps it in one spot and guarantees it always describes the request that actually used the current url. The field sits next to url and is cleared with it in afterTextChanged, and I extend that handler's comment to say the extension is discarded too, so a new link never inherits the old format. The button passes the remembered value and falls back to ".mp4" only while nothing has been remembered, which keeps today's behaviour in that case; with url null the call still ends in the invalid-url message anyway.

For the empty or null case I derive the extension from the address. I considered pulling in a MIME helper, but Uri is already parsed into source a line earlier, and getLastPathSegment gives exactly what I need without a query string. I take the text after the last dot, accept it only if it is one to five letters or digits, lowercase it and prefix a dot. Anything else leaves ext as an empty string, which matches the present result for empty input and replaces the "null" suffix for null input. Extensions that callers do pass are untouched, including the audio extension from showQualityDialog that arrives without a dot; changing how audio files are named is not part of this.

Examples: a remote format with no recognised label and the address "https://host/v/clip.webm?x=1" today yields a file named just the title, say "My video"; with the new lines it becomes "My video.webm". Picking a .3gp quality and then tapping the button today enqueues "My video.mp4"; now it enqueues "My video.3gp", matching the first automatic download. An address ending in "/watch" still gives an extensionless name, and "/file.thisisnotanext" is rejected by the length limit and also stays without one.

One subtlety is showQualityDialog with an audio track: the public startDownload runs twice, and the second call leaves url pointing at the audio address. The remembered extension follows it, so the button repeats the audio address with the audio extension instead of pairing it with ".mp4". That is more consistent than today, though the button still requests it as a visible, non-audio download, which I leave alone. I also leave the existing comment about ext carrying its own leading dot as it is; it holds for every extension a caller supplies except the audio one from showQualityDialog, and the derived one adds its dot itself.

A test should pin down that a second tap reuses a non-mp4 extension, that the button still asks for .mp4 when nothing has been downloaded, that an edit clears the remembered extension, and that empty and null extensions are taken from an address like ".../clip.webm?x=1" while addresses without a usable suffix give no extension. Nothing in MainActivity, which only constructs the fragment and checks its type, depends on any of this.

@@ -86,6 +86,11 @@
      */
     private String url;
     /**
+     * Extension used by the last download request built from url, kept so the download button
+     * asks for the same format again; cleared together with url on each edit.
+     */
+    private String lastExt;
+    /**
      * Link passed in the fragment arguments, pasted automatically once the view is built.
      */
     private String shareableUrl = null;
@@ -196,12 +201,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit discards the previous result, so a stale title or media address cannot
-                // be downloaded for a new link.
+                // Each edit discards the previous result, so a stale title, media address or
+                // extension cannot be downloaded for a new link.
                 title_input_layout.setVisibility(View.GONE);
                 video_title.setText("");
                 title = null;
                 url = null;
+                lastExt = null;
                 String currentText = url_field.getText().toString().trim();
                 if (URLUtil.isValidUrl(currentText)) {
                     presenter.fetchVideo(currentText);
@@ -224,9 +230,10 @@
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button always asks for an .mp4 file; it only does something once a media
+                // The button repeats the extension of the last request built from url, falling
+                // back to .mp4 while none has been made; it only does something once a media
                 // address has been stored in url.
-                startDownload(".mp4", false);
+                startDownload(lastExt != null ? lastExt : ".mp4", false);
             }
         });
 
@@ -343,6 +350,22 @@
             }
 
             Uri source = Uri.parse(url);
+            // With no extension given, the one ending the address path is used, so
+            // ".../clip.webm?x=1" gives ".webm". A last segment without a dot, or with a suffix
+            // that is not one to five letters or digits, leaves ext empty.
+            if (ext == null || ext.isEmpty()) {
+                ext = "";
+                String lastSegment = source.getLastPathSegment();
+                if (lastSegment != null) {
+                    int dot = lastSegment.lastIndexOf('.');
+                    String suffix = dot > -1 ? lastSegment.substring(dot + 1) : "";
+                    if (suffix.length() <= 5 && suffix.matches("[A-Za-z0-9]+")) {
+                        ext = "." + suffix.toLowerCase();
+                    }
+                }
+            }
+            // Remembered so the download button asks for the same extension as this request.
+            lastExt = ext;
             DownloadManager.Request dlmRequest = new DownloadManager.Request(source);
             dlmRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             dlmRequest.setAllowedOverRoaming(false);
